The trace always advances a tenth of a small grid cell per sample, so the sweep speed is fixed no matter what sample rate or batch size the device delivers. Callers need a way to set how many samples fill one small cell, so the paper speed matches their data.

Today surfaceCreated derives the horizontal step from the grid: unitWidth is height divided by gridCount, and xDistance is unitWidth / 10. The 10 is hard-coded, so every sample moves the pen a tenth of a small cell. drawECG advances mStartX by xDistance per sample, and regX, the repaint strip, moves one whole cell per batch. The two stay in step only when batches hold about ten samples. A device that sends longer batches, or runs at a different rate, gets a trace drawn faster or slower than the strip that uncovers it, and it cannot change that.

I want a samples-per-cell value that defaults to 10, so existing behaviour stays the same, plus a public setter for it. surfaceCreated divides by this value instead of the literal. I would rather not reuse setArguments or gridCount. One scales the amplitude and the other sets the cell size, so tying horizontal speed to either would couple unrelated settings. The setter is synchronized because the worker thread reads xDistance inside the synchronized drawECG. When isInit is false the sizes are already known, so the setter recomputes xDistance right away and keeps the existing guard that falls back to 1 when the result is 0. When isInit is true it only stores the value, and the next surfaceCreated picks it up. Values below 1 would divide by zero or flip the direction, so they throw IllegalArgumentException.

Example: with height 500 and gridCount 50, unitWidth is 10. With the default of 10, xDistance is 1, the same as today, so a batch of {0, 500} still ends with mStartX at 2. With setSamplesPerUnit(25), xDistance becomes 0.4, and a 250-sample batch spans 100 px, ten cells, instead of 250 px. The repaint strip still moves one cell per batch, so callers get the cleanest sweep when the value matches their batch length. The wrap check still depends only on regX. Points already in the path keep their old spacing until the next wrap or clearCanvas.

A test should create the surface, call the setter with 20, and check that two samples advance mStartX by unitWidth / 10 in total. It should also check that 0 is rejected.

@@ -48,6 +48,8 @@
 	private boolean isInit = true;
 	/** x每个单位占用的宽度 */
 	private float xDistance = 1;
+	/** 每个小格子容纳的采样点数，决定横向走纸速度 */
+	private int samplesPerUnit = 10;
 	/** 当前绘制点的x */
 	private float mStartX = 0;
 	/** 网格个数，竖行 */
@@ -157,6 +159,21 @@
 		// only at the next surfaceCreated with isInit set.
 		this.gridCount= gridCount;
 	}
+	/**
+	 * 设置每个小格子容纳的采样点数，默认10。尺寸已初始化时立即生效，否则在下次surfaceCreated时生效
+	 */
+	public synchronized void setSamplesPerUnit(int samplesPerUnit) {
+		if (samplesPerUnit < 1) {
+			throw new IllegalArgumentException("samplesPerUnit must be positive: " + samplesPerUnit);
+		}
+		this.samplesPerUnit = samplesPerUnit;
+		if (!isInit) {
+			xDistance = unitWidth / samplesPerUnit;
+			if (xDistance == 0) {
+				xDistance = 1;
+			}
+		}
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -164,10 +181,10 @@
 		if (isInit) {
 			this.width = getWidth();
 			this.height = getHeight();
-			// With height 500 and gridCount 50, unitWidth is 10, xDistance is 1 and regX starts at
-			// -10.
+			// With height 500, gridCount 50 and the default samplesPerUnit 10, unitWidth is 10,
+			// xDistance is 1 and regX starts at -10.
 			unitWidth = height / gridCount;// 竖线之间起始间距
-			xDistance = unitWidth / 10;
+			xDistance = unitWidth / samplesPerUnit;
 			if (xDistance == 0) {
 				xDistance = 1;
 			}
